The host list on the popular-country screen never learns that it has reached its last page. Every bottom pull sends another request for the next page number, even after the server has returned an empty page. Each time the screen is resumed it also asks for yet another page. These requests are wasted round trips, and the page counter keeps running past the real data. Once a page comes back with no hosts, paging should stop until the user pulls from the top to reload page 1. The rows already shown and the header should stay as they are.

Right now paging is driven only by `pageNum` and the `loading` flag. `loadPage(page)` stores `page + 1` in `pageNum` and sends it as the `pageNum` parameter. On success, `showPopularCountry` hands `detailBean.list` to `adapter.setItems` together with that number. Nothing looks at how many rows came back. The bottom branch of the refresh listener calls `loadPage(pageNum)` whenever the connection and profile checks let it through. `onResume` does the same whenever `popularCountry` is set. So the screen asks for page after page with no upper bound.

The cause is that the class keeps no state meaning "the server has no more rows". An empty page is treated like any other page. It is passed to the adapter with its page number, and `pageNum` stays on the empty page. The next bottom pull requests the page after it. The existing comments even describe this: each resume requests the page after `pageNum`, so returning to the screen from a host detail screen fires another request.

Take an example where pages 1 and 2 have hosts and page 3 is empty. Today a bottom pull after page 2 sends `pageNum=3`. The empty list goes to `adapter.setItems(list, 3)` and `pageNum` stays 3. The next pull sends 4, then 5, and so on, and every `onResume` adds one more. Each request costs a full round trip and returns nothing.

After the change, the empty page 3 sets a new `hasMore` field to false and steps `pageNum` back to 2. The adapter is not called with the empty page. The next bottom pull clears the spinner after 500 ms without any request. `onResume` no longer loads at all. A top pull calls `loadPage(0)`, which is still allowed. It asks for page 1 again, and that page's result decides `hasMore` anew.

The end-of-list decision belongs in `showPopularCountry`. That is the only place where the parsed bean is inspected, and it already separates a usable bean from anything else. I set `hasMore` after the `instanceof` guard. A body that `ResponseHelpter.getData` rejects, or a result that is not a `PopularCountryDetailBean`, therefore leaves `hasMore` unchanged. A parse hiccup does not end paging by itself. A null `list` or an empty one counts as "no rows". `detailBean.list` is probably a `List` of `HostListBean`, since the click handlers cast adapter items to that type. So `isEmpty()` should be available, but this still has to be checked against the bean.

I considered rolling `pageNum` back in the success callback, where the requested `page` is in scope. But the callback only hands the parsed bean on without inspecting it, and `showPopularCountry` already relies on `pageNum` being the page just requested. While a request is running, `loading` blocks every other path into `loadPage`, so `pageNum` cannot move in between. A plain `pageNum--` inside `showPopularCountry` therefore lands exactly on the last page that had rows. The rollback only happens when `pageNum > 1`. An empty first page keeps `pageNum` at 1 and still reaches `adapter.setItems(list, 1)`, so a reload that comes back empty clears the old rows instead of leaving stale ones. A null list on page 1 is still not passed to the adapter, as before. The header update runs before any of this, so the country name and `adapter.setCountry` behave as they do today.

The guard itself goes into `loadPage`, beside the existing `isRequesting() || loading` check, rather than only into the listener. That way every path is covered: the bottom pull, `onResume`, and anything added later. The guard lets `page == 0` through, because that is how the top pull restarts from page 1. For any other page it returns while `hasMore` is false. Unlike the existing early return, it clears the spinner, since no callback will run to do it.

I still check `hasMore` in the listener and in `onResume`. In the listener this makes the bottom pull clear the spinner the same delayed way as the connection branch. In `onResume` it means a resume after the end does nothing. The comments on both need to stop promising that another page is always requested.

The two listener branches are nearly identical. Each builds its own delayed runnable, and each repeats the `checkConnection(true)` and `isProfileComplete()` checks. Adding a third outcome to the bottom branch would copy that runnable a third time. So I rewrite the listener to return early for directions other than `TOP` and `BOTTOM`, which were ignored before as well. Then it does the connection check once, then the profile check once, and only then chooses by direction. The delayed clearing moves into a small private helper that posts to the existing `handler` with the same 500 ms delay.

The behaviour that is not about paging stays exactly the same. When `checkConnection(true)` is true, the spinner is cleared after 500 ms and nothing loads. When `isProfileComplete()` is false, nothing happens and the spinner is left as it was, as in the current `else` branches.

Other edge cases are unchanged. A failed request still resets `pageNum` to `page` and leaves `hasMore` alone, so a bottom pull after a failure retries the same page. The `loading` check still comes first in `loadPage`, so a top pull during a running request is still dropped. One comment in the success callback needs mending. It says a further scroll can start the next page "even if the body holds no data". That remains true when `getData` returns null, but not for a parsed page with no hosts, so I clarify it. The class header still holds: every path still goes through `loadPage`, and one request at a time is still enforced.

Callers only start the activity with an intent, so nothing they pass changes. The intent extra, the request parameters, the signature input and the headers all stay the same, so the server sees identical requests. It simply receives fewer of them once the list is exhausted.

A test should pin down several things. A response with an empty `list` on page 3 must leave `pageNum` at 2 and `hasMore` false, and must make no `setItems` call. A following bottom refresh and an `onResume` must send no request. A top refresh must still send `pageNum=1`. If that page has rows, a later bottom refresh must send `pageNum=2` again. An empty page 1 must still reach `setItems` with page 1. A body that `getData` rejects must leave `hasMore` true.

@@ -67,6 +67,11 @@
      * while it is set.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back without rows, which marks the end of the list; a new request
+     * for page 1 through loadPage(0) sets it again from that page's result.
+     */
+    private boolean hasMore = true;
     private DialogContainer dialogContainer;
     /**
      * Created with the activity on the UI thread, so the delayed runnables that stop the spinner
@@ -116,38 +121,32 @@
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction)
             {
+                if (direction != SwipyRefreshLayoutDirection.TOP
+                        && direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                    return;
+                }
+
                 // In both directions, when checkConnection(true) returns true the spinner is only
                 // cleared after 500 ms; a load is started only on the other branch, and only when
                 // isProfileComplete() holds.
+                if (ProgramHelper.getInstance().checkConnection(true)) {
+                    stopRefreshingLater();
+                    return;
+                }
+                if (!DisplayFormatter.isProfileComplete()) {
+                    return;
+                }
+
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Passing 0 makes loadPage ask for page 1 again.
-                    if (ProgramHelper.getInstance().checkConnection(true)) {
-                        Runnable listener = new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        };
-
-                        handler.postDelayed(listener, 500);
-                    }else{
-                        if(DisplayFormatter.isProfileComplete())
-                            loadPage(0);
-                    }
-                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (ProgramHelper.getInstance().checkConnection(true)) {
-                        Runnable listener = new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        };
-
-                        handler.postDelayed(listener, 500);
-                    }else{
-                        if(DisplayFormatter.isProfileComplete())
-                            loadPage(pageNum);
-                    }
+                    // Passing 0 makes loadPage ask for page 1 again, which also lets paging
+                    // resume after the end of the list was reached.
+                    loadPage(0);
+                } else if (hasMore) {
+                    loadPage(pageNum);
+                } else {
+                    // The last page has already been loaded, so there is nothing to fetch; the
+                    // spinner is cleared the same way as when no request is made.
+                    stopRefreshingLater();
                 }
             }
         });
@@ -206,9 +205,9 @@
     protected void onResume()
     {
         super.onResume();
-        if (popularCountry != null) {
+        if (popularCountry != null && hasMore) {
             // Each resume asks for the page after pageNum, so coming back to the screen after page
-            // 1 has loaded requests page 2.
+            // 1 has loaded requests page 2; once the end of the list was reached nothing is loaded.
             loadPage(pageNum);
         }
     }
@@ -218,6 +217,14 @@
         // The request is dropped entirely while another request is running, either globally or on
         // this screen, and the pull-to-refresh spinner is then left as it is.
         if (ProgramHelper.getInstance().isRequesting() || loading) return;
+
+        // Once a page came back without rows there is no later page to ask for; only page 1,
+        // requested through loadPage(0), may still go out. The spinner is cleared here because
+        // no callback will do it.
+        if (page > 0 && !hasMore) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
 
         loading = true;
         // pageNum moves forward before the request goes out; for example, loadPage(0) sets it to 1
@@ -256,7 +263,8 @@
                     @Override
                     public void onSuccess(String response, Call call, Response httpResponse) {
                         // loading is cleared before the body is parsed, so a further scroll can
-                        // start the next page even if the body holds no data.
+                        // start the next page even if getData finds no data; a parsed page with
+                        // an empty host list instead ends paging in showPopularCountry.
                         loading = false;
                         String data = ResponseHelpter.getData(response);
                         if (data != null) {
@@ -300,11 +308,33 @@
             titleView.setText(title);
         }
 
+        boolean noRows = detailBean.list == null || detailBean.list.isEmpty();
+        hasMore = !noRows;
+
+        if (noRows && pageNum > 1) {
+            // Past the last page: keep the rows already shown and step pageNum back, so it names
+            // the last page that had rows.
+            pageNum--;
+            return;
+        }
+
         if (detailBean.list != null) {
             // The adapter is given the page number that was just requested, so it can tell the
             // first page apart from later ones.
             adapter.setItems(detailBean.list, pageNum);
         }
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner after 500 ms, for refreshes that start no request.
+     */
+    private void stopRefreshingLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 500);
     }
 
 
